When the thread running an ad load is interrupted while it waits for the SDK callback, the loader treats the interruption like any other failure. It logs the error, returns null, and leaves the thread's interrupt flag cleared. Code further up that checks the flag, or that relies on its next blocking call being cut short, never learns it was asked to stop. This happens in the feed, banner and bookshelf icon paths alike.

Loads should still return null on interruption, but the thread must keep its interrupted status so shutdown and cancellation keep working.

Each of the three load paths, `loadFeedAd2`, `loadIconAd` and `loadBannerAd2`, builds an SDK request and hands an `AdLoadFuture` to the SDK as the callback. Each then blocks on `future.awaitResultTimed(3, TimeUnit.SECONDS)` inside a try block that catches plain `Exception`, logs "load tt ad error" and returns null. The only comment on the subject says that timeouts, interruptions and load failures all become null. That is fine for the return value, but it ignores the thread's interrupt status.

Throwing `InterruptedException` clears the thread's interrupt flag. A timed wait like `awaitResultTimed` probably throws it when the waiting thread is interrupted, since it most likely sits on a latch or a timed get. The generic catch swallows that exception, so the flag is gone when `loadAd` returns. From outside, a cancelled load and an ordinary failed one look the same. A worker that was told to stop goes on as if nothing happened, and its next blocking call waits normally instead of failing fast.

The fix is to re-assert the interrupt, `Thread.currentThread().interrupt()`, when the caught exception is an `InterruptedException`, and still return null. I keep `catch (Exception e)` and test the type with `instanceof` rather than adding a separate `catch (InterruptedException e)`. If `awaitResultTimed` does not declare that checked exception, a dedicated catch clause would not compile. The `instanceof` check compiles either way and does no harm if the future wraps interruptions in some other type. I keep the log message exactly as it is, so log output does not change.

The same try block appears three times with the same wait and the same handling. Patching it three times would leave three copies to drift apart. Instead I add one private helper, `awaitAd(AdLoadFuture)`, that does the timed wait and all the exception handling. It sits just before `loadFeedAd2`, and each load method ends with `return awaitAd(future);` right after starting its SDK request. The three-second wait stays the same. The helper's doc comment takes over the meaning of the old comment in the feed path and corrects it: interruptions still become null, but the flag is restored. The comments in the feed path about the SDK calling back into the future and this thread waiting for up to 3 seconds stay true. So does the banner comment about sharing the future type.

I am not turning the interruption into a thrown exception from `loadAd`. `AdManager` returns the result of `ttProvider.loadAd(adSlot, activity)` directly and expects an `AdWrapper` or null. A new exception would break that contract for every caller. Restoring the flag is the standard way to report an interruption when the method signature cannot carry it. Nothing else in the loader changes: slot lookup, request sizes, and the mapping in `createAdView` stay as they are.

Take a worker thread that calls `loadAd(READER, activity)` and is interrupted one second into the wait. Today `loadFeedAd2` catches the exception, logs it and returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the helper it still returns null and logs the same line, but `isInterrupted()` is true. For a normal load where the SDK fills the future within three seconds, both versions return the same `AdWrapper`. A plain timeout or an SDK error also returns null with the flag untouched in both versions, because the exception is not an `InterruptedException`.

One edge case matters: a thread that is already interrupted when it reaches the wait. The timed wait probably throws at once. The helper sets the flag again, so any later blocking call on that thread also fails fast instead of waiting. That is the behaviour a cancelled worker should see. The bookshelf icon path and the banner path go through the same helper, so all four slots behave alike.

A test should stub the ad manager so the SDK never calls back. It should start `loadAd` on a separate thread, interrupt that thread during the wait, and then assert two things: the result is null, and `Thread.interrupted()` returns true on that thread. A second case should let the three seconds run out without an interrupt and assert that the result is null and the flag stays false. A third case should have the stub fill the future and check that the same wrapper comes back.

@@ -76,6 +76,25 @@
         return adWrapper;
     }
 
+    /**
+     * Waits up to three seconds for the SDK callback to fill the future. Timeouts and load
+     * failures become null, so callers only learn whether an ad arrived. An interruption also
+     * becomes null, but the thread's interrupt flag is set again so the caller can still see that
+     * it was asked to stop.
+     */
+    private AdWrapper awaitAd(AdLoadFuture future) {
+        try {
+            return future.awaitResultTimed(3, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Throwing the exception cleared the flag; restore it for the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            Logger.error("load tt ad error", e);
+            return null;
+        }
+    }
+
     private AdWrapper loadFeedAd2(Activity activity, String slotId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
@@ -86,18 +105,7 @@
         // The SDK calls back into the future, and this thread then waits on it for up to 3 seconds
         // (3000 ms).
         adManager.createAdNative(activity).loadFeedAd(adSlot, future);
-
-        AdWrapper adWrapper;
-        try {
-            adWrapper = future.awaitResultTimed(3, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // Timeouts, interruptions and load failures all become null, so callers only learn
-            // whether an ad arrived.
-            Logger.error("load tt ad error", e);
-            return null;
-        }
-
-        return adWrapper;
+        return awaitAd(future);
     }
 
     private AdWrapper loadIconAd(Activity activity, String slotId) {
@@ -109,16 +117,7 @@
                 .build();
         AdLoadFuture future = new AdLoadFuture();
         adManager.createAdNative(activity).loadFeedAd(adSlot, future);
-
-        AdWrapper adWrapper;
-        try {
-            adWrapper = future.awaitResultTimed(3, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Logger.error("load tt ad error", e);
-            return null;
-        }
-
-        return adWrapper;
+        return awaitAd(future);
     }
 
 
@@ -132,15 +131,7 @@
         // Banner requests use the same future type; here the banner callback fills it instead of
         // the feed callback.
         adManager.createAdNative(activity).loadBannerAd(adSlot, future);
-
-        AdWrapper adWrapper;
-        try {
-            adWrapper = future.awaitResultTimed(3, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Logger.error("load tt ad error", e);
-            return null;
-        }
-        return adWrapper;
+        return awaitAd(future);
     }
 
 
